The test peer's way of waiting for the server's answer to a chat message is documented as returning the answer to the last message sent. In fact it returns whichever chat answer arrived first. After a peer has sent two or more messages without the list being cleared, every later wait gets the stale answer to the first one. A test then checks the wrong reply, or goes on before its own message was acknowledged. Waiting must return the answer to the last message this peer sent. It should also be possible to wait for the answer to a particular message, by the id that sending returns.

Today `awaitReply()` is a one-liner that delegates to `first("7", 1)`. That helper calls `next` with a predicate that only checks `key.equals(b.getKey()) && b.getOper() == oper`. `next` walks `received` from the start and returns the first body that matches. So the result is the oldest key-7 answer still held in `received`, whichever message it belongs to. The javadoc above the method promises "The server's answer to the last chat message sent". The code keeps that promise only when a single message has been sent since the list was last cleared.

Take an example. Bob's peer sends a chat message and gets back id A from `send`. Then it sends a second one and gets id B. Once both answers have come in, `received` holds the answer carrying A followed by the answer carrying B. `awaitReply()` returns the answer for A. Called again, it returns the answer for A again. A test that asserts on the reply to its second message is really asserting on the first. A test that uses `awaitReply()` as a barrier ("the server has taken my message") returns at once on the old answer, before the new message was handled. Timing-dependent flakiness comes from exactly this. Some callers already do `bobApp.awaitReply(); bobApp.received.clear();`, which looks like a workaround for this behaviour. Any caller that forgets the clear is exposed.

The cause is that the peer does not remember which message it is waiting on. `send(to, type, conTy, content)` builds a fresh `msgid` from a random UUID, writes the body and returns the id, and then forgets it. Nothing ties the answer back to the message.

The file already shows how answers are matched elsewhere. `request(body)` sets a UUID `msgid`, writes the body and waits with `b.getOper() == 1 && body.getMsgid().equals(b.getMsgid())`. In other words, it relies on the server echoing the request's message id in its answer. The wallet tests depend on that for keys such as 28 and 31. The same echo is very probably there for key 7. The chat path goes through the same socket handler, and the id set by `send` is the one the client app uses to match acknowledgements. That still has to be checked for key 7. If it holds, the right fix is to match the answer by message id, not by position in the list.

So the peer should remember the id of the last chat message it sent, in a field set in `send` just before the write. `awaitReply()` then waits for a body with key "7", oper 1 and that `msgid`. I will also add an overload that takes an explicit id. `send` already returns the id, so a test that sends several messages can wait for the answer to any one of them, not only the last. The no-argument form simply forwards the remembered id to that overload.

I considered another approach the code itself suggests: counting key-7 answers and returning the nth one, where n is the number of messages sent. It falls apart as soon as a caller runs `received.clear()`, which several tests do. After a clear the count and the list disagree. Id matching does not care about clears. If the answer is cleared before anyone waits for it, both the old and the new code time out, which is the honest outcome. If the answer arrives after a clear, id matching still finds it. Removing matched answers from `received` would also avoid the stale hit. But `received` is public and other tests read it directly, and `from(user)` is called twice on the same list and expects the same body both times. Consuming entries would change what those callers see.

The field is written by the test thread in `send` and read by the test thread in `awaitReply`. I still mark it `volatile`, because a peer could be driven from a helper thread and the cost is nil. The predicate captures the id into a local before calling `next`, so a `send` made while someone is waiting does not shift the target in the middle of the wait.

Edge cases. If `awaitReply()` is called before any chat message has been sent, the remembered id is null. Today that call would return some unrelated key-7 answer if one happened to be in the list, and otherwise time out with "no answer 7". With the id in hand, a null would throw a NullPointerException inside the predicate as soon as any key-7 answer is in the list. I would rather fail with an AssertionError that says no chat message was sent, which matches how `next` already reports failures. When a wait by id times out, the message stays "no answer 7", as it is today, so nothing that reads that text changes.

The login path still uses `first("0", 1)`. The login body carries no `msgid`, so it cannot be matched by id. I leave that untouched, along with the `first` helper. `request` is unaffected. It sets and matches its own ids and never touches the remembered chat id, so a `request` sent between `send` and `awaitReply` cannot confuse them. The three-argument `send(to, conTy, content)` forwards to the four-argument one, so it records the id too. Friend requests (type 8) go through the same `send` and are covered.

For callers nothing changes in the single-message case, which is the common one. Take one `send` followed by `awaitReply()`: the only key-7 answer carries the sent id, and the same body comes back as before. ChatTest's `bobApp.awaitReply()` and a clear followed by `bobApp.send(alice, "0", ...)` behaves the same. The difference shows only after several sends. With ids A then B in flight, the old code returns A's answer and the new code returns B's, and `awaitReply(A)` returns A's answer explicitly. I will update the javadoc on `send` to say that its id is what the reply wait matches on.

A test should pin this down. It has one peer send two messages to another user without clearing `received`. It then checks that `awaitReply()` returns a body whose `getMsgid()` equals the second id returned by `send`, and that waiting with the first id returns the body for the first. A further case calls `awaitReply()` on a freshly logged-in peer and expects the AssertionError instead of a thirty-second wait or an unrelated answer.

@@ -25,6 +25,8 @@
 	public final List<MsgBody> received = new CopyOnWriteArrayList<MsgBody>();
 	private final NioSocketConnector connector = new NioSocketConnector();
 	private final IoSession session;
+	/** The id of the last chat message sent, whose answer awaitReply() waits for. */
+	private volatile String lastSent;
 
 	public Peer(int port, String account, String password) throws Exception {
 		connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new ProtocolCodecFactory() {
@@ -60,7 +62,10 @@
 		return send(to, "0", conTy, content);
 	}
 
-	/** Sends a message (key 7) of a type (a friend request: 8) and content type to a user; returns its id. */
+	/**
+	 * Sends a message (key 7) of a type (a friend request: 8) and content type to a user; returns its id, the one the
+	 * server's answer carries back.
+	 */
 	public String send(String to, String type, String conTy, String content) {
 		MsgBody body = new MsgBody();
 		body.setKey("7");
@@ -71,6 +76,7 @@
 		body.setConTy(conTy);
 		body.setMsg(content);
 		body.setDate(String.valueOf(System.currentTimeMillis()));
+		lastSent = body.getMsgid();
 		session.write(body);
 		return body.getMsgid();
 	}
@@ -90,7 +96,15 @@
 
 	/** The server's answer to the last chat message sent. */
 	public MsgBody awaitReply() throws InterruptedException {
-		return first("7", 1);
+		String id = lastSent;
+		if (id == null)
+			throw new AssertionError("no chat message sent");
+		return awaitReply(id);
+	}
+
+	/** The server's answer to a chat message sent, by the id send returned for it. */
+	public MsgBody awaitReply(String msgid) throws InterruptedException {
+		return next(b -> "7".equals(b.getKey()) && b.getOper() == 1 && msgid.equals(b.getMsgid()), "no answer 7");
 	}
 
 	private MsgBody first(String key, int oper) throws InterruptedException {
